On the manual review result screen, the ID image and the face image come over the network each time, and when a load fails the space just stays blank. The user cannot tell a failed photo from a missing one, and has to leave and reopen the screen to try again. A photo that fails to load should show a visible sign of failure and load again when tapped. A face photo handed over by the previous screen that cannot be decoded should fall back to its web address. A photo with no address stays empty, as today.

The screen fills two image views, ivFace1 for the ID image and ivFace2 for the face. Both can be loaded by Glide from a URL, and three separate chains do this with the same options: disk caching set to NONE and skipMemoryCache(true). None of them gives Glide an error drawable or a listener, so a failed request has no visible effect. The view stays empty and the code never learns that anything went wrong.

Turning caching off makes this worse than it would be elsewhere. Each visit depends on the network again, so a photo that appeared a minute ago can be blank now. The person looking at the result has no hint whether the photo was never supplied or merely failed to arrive, and the only remedy is to open the screen again.

There is a second way to end up with a blank face. When source is "IdentityResultActivity", the bytes in pic_result win over faceUrl, and the URL is tried only if the array is null. If the array is present but yields no bitmap, the inner check on bp skips setImageBitmap and nothing else happens, even when a usable faceUrl came along. The existing null check shows that a null bitmap is already an expected result of the helper.

I want a single method that loads a URL into a given image view, shows an icon on failure and makes the view tappable until the load works. All three chains become calls to loadPhoto, so the failure handling cannot differ between the ID image and the face image. The empty-URL test moves inside it, which keeps a missing address as a quiet no-op with no icon and nothing to tap.

Turning caching back on would be the other obvious answer, but it does not help a first load that fails, and these are identity photos that the present options deliberately keep out of Glide's caches. I leave those options alone and only add to them. An automatic retry loop is also possible, but it would keep hitting a dead network without telling the user anything, whereas a tap leaves the timing with the person who is waiting.

For the sign of failure I use the platform's rotate icon through Glide's error option. It needs no new image resource and suggests reloading. The listener returns false from both callbacks, which matters: returning true from onLoadFailed would tell Glide that the listener has handled the result, and the icon would not be placed. In the same way, false from onResourceReady lets Glide put the photo into the view as it does now.

The tap handler has to go away at the right moments. On a tap I remove it before starting the new load, so quick repeated taps do not start a string of requests. I also remove it when a photo arrives. Glide can restart a failed request by itself, for example when the activity starts again, so a photo may appear without any tap, and a leftover handler would then reload a photo that is perfectly fine. Setting the listener to null does not reset the clickable flag that setOnClickListener turns on, so I clear that flag explicitly.

Take source "HistoryRecordActivity" with a non-empty faceUrl while the server is unreachable. At present the request fails and ivFace2 stays blank for the life of the screen, unless Glide restarts the request itself. With the new method, onLoadFailed attaches the tap handler and the rotate icon appears. A tap removes the handler and calls loadPhoto with the same URL and view; if the server answers this time, the face is shown and the view is no longer tappable. If it fails again, the icon and the handler come back, so the user can try as often as needed.

Now take source "IdentityResultActivity", a pic_result of a few bytes that are not an image, and a non-empty faceUrl. Today picResultBytes is not null, so the URL branch is never reached; bp is presumably null, and the face is blank. Afterwards bp starts as null, stays null after decoding, and the else branch loads faceUrl. With good bytes the bitmap is still set directly and no request is made, and with no bytes at all the URL is used just as before. With bad bytes and an empty faceUrl the view remains empty, since there is nothing to fetch.

The choice by source is otherwise untouched. A source that matches neither name still gets no face photo, while the ID image is still loaded for every source. The generated view binding calls getReport and back, and neither changes its signature, so it needs nothing. The new methods are private, and the photo views get their handlers in code, not through @OnClick, because the handler should exist only while a failed photo is waiting. The comments about the URL being tried only when the bytes are absent become false, so I rewrite them, and the description at the top gains a mention of the retry.

The listener uses Glide's own types, so the imports grow by Drawable, DataSource, GlideException, RequestListener and Target. I write the callbacks as anonymous classes with final parameters, which compiles whatever Java language level the module is set to. The method signatures are those of Glide 4, which RequestOptions already implies; the build should still be checked against the exact version in use.

A test should serve a URL that fails first and then succeeds, and check that the view is clickable after the failure, loads on a tap, and is not clickable once the photo is in. It should do this for both views. A second case should pass undecodable bytes together with a faceUrl and expect the URL to be requested, and a third should pass valid bytes and expect no request for the face. Finally, an empty imgUrl should leave ivFace1 without an icon and without a tap handler, so that a missing photo is never presented as a failed one.

@@ -2,7 +2,8 @@
  * Shows the outcome of a manual review of an identity check: a pass or fail icon and message, the
  * person's name, ID number and validity date, an ID image and a face image. Apart from the fixed
  * title, this data comes from the launching Intent. The face image is read from a byte array or a
- * URL depending on the "source" extra, and Glide loads the images with caching turned off. The
+ * URL depending on the "source" extra, and Glide loads the images with caching turned off. An image
+ * that fails to load from its URL shows a reload icon and is fetched again when tapped. The
  * report button opens UploadCompactActivity with the item id, name and ID number, and it is hidden
  * when the review failed. Back from the header icon or the hardware key goes through backTo, which
  * returns to IdeGatStep1Activity unless the screen was opened from the history list.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,8 +26,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jaeger.library.StatusBarUtil;
 import com.livedetect.utils.FileUtils;
 import com.orhanobut.logger.Logger;
@@ -118,34 +124,24 @@
 
         //来自历史记录的话  从网络加载人脸照片
         if ("HistoryRecordActivity".equals(source)) {
-            if (!TextUtils.isEmpty(faceUrl)) {
-                // Disk and memory caching are both turned off, so the image is fetched from the
-                // URL again each time the screen opens.
-                Glide.with(this).load(faceUrl)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(ivFace2);
+            loadPhoto(faceUrl, ivFace2);
+        } else if ("IdentityResultActivity".equals(source)) { //来自身份证核验结果 优先显示传入的照片数据
+            // Bytes passed in take priority over faceUrl. The URL is tried when the byte array is
+            // absent or yields no bitmap.
+            byte[] picResultBytes =intent.getByteArrayExtra("pic_result");
+            Bitmap bp =null;
+            if (picResultBytes != null){
+                bp =FileUtils.getBitmapByBytesAndScale(picResultBytes,1);
             }
-        } else if ("IdentityResultActivity".equals(source)) { //来自身份证核验结果 优先显示传入的照片数据
-            // Bytes passed in take priority over faceUrl, and the URL is tried only when the byte
-            // array is absent. A byte array that yields no bitmap leaves ivFace2 empty without
-            // falling back to the URL.
-            byte[] picResultBytes =intent.getByteArrayExtra("pic_result");
-            if (picResultBytes != null){
-               Bitmap  bp =FileUtils.getBitmapByBytesAndScale(picResultBytes,1);
-               if (bp !=null)
-                    ivFace2.setImageBitmap(bp);
+            if (bp !=null){
+                ivFace2.setImageBitmap(bp);
             }else{
-                if (!TextUtils.isEmpty(faceUrl)) {
-                    Glide.with(this).load(faceUrl)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(ivFace2);
-                }
+                loadPhoto(faceUrl, ivFace2);
             }
         }
         // The ID image is loaded for every source, including ones matching neither branch above,
         // whereas the face image stays empty for those.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(this).load(imgUrl)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(ivFace1);
-        }
+        loadPhoto(imgUrl, ivFace1);
 
         tvName.setText(name);
         tvIdentityNum.setText(ideNum);
@@ -168,6 +164,53 @@
         startActivity(uploadIntent);
     }
 
+    /**
+     * Loads a photo from its URL. An empty URL leaves the view as it is. When the load fails, the
+     * view shows a reload icon and a tap on it starts the load again.
+     */
+    private void loadPhoto(final String url, final ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Disk and memory caching are both turned off, so the image is fetched from the URL again
+        // each time the screen opens.
+        Glide.with(this).load(url)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                        .error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        enableRetry(url, view);
+                        return false; // Glide still has to show the error icon
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request itself, so success can come without a tap.
+                        disableRetry(view);
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    //加载失败后 点击图片重新加载
+    private void enableRetry(final String url, final ImageView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry(view);
+                loadPhoto(url, view);
+            }
+        });
+    }
+
+    private void disableRetry(ImageView view) {
+        view.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        view.setClickable(false);
+    }
+
     //返回按钮
     @OnClick(R.id.iv_back_header)
     public void back(View view) {
